The fields and buttons of the login and sign-up pages get one fixed background, so nothing changes when the user touches them or when they are disabled. A tapped login button gives no sign that the tap was taken, and a disabled button looks ready to use.

These backgrounds should visibly shift in colour while pressed, for light and dark colours alike, and look faded while disabled, with disabled winning over pressed. In the ordinary state they should look exactly as today. Unreadable colours should still leave the view alone, and field icon boxes should not change.

setLayoutBackground asks box for a drawable and assigns it to view.background. What box returns is a single GradientDrawable with one fill, one stroke and one corner radius. A plain GradientDrawable built from fixed colours is not stateful, so the view has nothing different to draw when it becomes pressed or disabled.

This matters most for buttons. I know that the forgot-password page styles btnLogin through this adapter, with the same colour passed for border and fill, so its whole face is one flat colour. Whatever background the layout gave that view is replaced here, including any touch feedback it had. The colours only arrive at run time as strings, so a fixed selector resource cannot express the pressed or disabled look, and it has to be derived in the adapter.

The natural container is StateListDrawable, holding three boxes of identical shape: one for disabled, one for pressed and one for everything else. The view passes its own state to a stateful background, so the adapter needs no touch listener and does not have to ask whether the view is clickable. That last point is useful because a click listener may well be attached after binding. A view that never becomes pressed or disabled simply keeps drawing the ordinary box.

I also considered RippleDrawable around the existing box. It would give the usual touch animation, but it has no disabled look, so I would still need a state list for that half, and a ripple colour would have to be chosen against an arbitrary fill anyway. Plain boxes per state cover both needs with one mechanism.

To build three boxes from one pair of colours, box should take parsed colours rather than strings. Today it parses bgColor and borderColor itself, which would force me to turn changed colours back into text. I move the parsing to its callers and keep the rest of the method, including the early return of null when both colours are missing. It is private, so its parameter types can change freely, while the signatures of the binding adapters stay the same.

The pressed colour cannot always be darker, because a black button would not change at all. I compute a weighted brightness from red, green and blue, and colours below 96 out of 255 move towards white, while the rest move towards black. Each channel moves 16 percent of the distance to its target, and the alpha is kept. The fill and the border are treated separately, so each one stays visibly related to the configured colour.

Take a bgColor of "#ffffff". Today the view shows white whether it is touched or not. With the new lines the ordinary box is still white, but each channel of the pressed box is 255 minus 40, which is 215, so the pressed fill is #d7d7d7. For "#1a237e" the brightness works out at 42, so the colour is lightened to #3e4692 while pressed. Both values rely on integer division, which truncates the shift towards zero.

For the disabled look I keep the colour and reduce its alpha to 40 percent, so an opaque colour goes from 255 to 102 and the page shows through. Working on the colour handles the fill and the stroke alike, and a colour that is already translucent fades in proportion. The text on a disabled button is not touched, because this adapter only sets the background and the text colour is presumably set elsewhere.

The order of the entries is significant, since StateListDrawable draws the first one that matches. The disabled entry comes first, so a view that somehow carries both states looks disabled. Pressed comes second, and the entry with an empty state set comes last because it matches everything and would hide any entry after it.

The unreadable cases need care. If neither colour parses, the ordinary box is null and the whole state list is null, so setLayoutBackground leaves view.background as it is, just as today. If only the border parses, all three boxes have a stroke and no fill, and only the stroke changes with the state. Square corners in layout 3 and the given cornerRadius apply to every state, because all three boxes go through the same method.

setSignUpIconStyle also uses box, but I keep its result a single drawable. The icon is a part of a field rather than something to press by itself, and a pressed parent passes its pressed state down to children that are not clickable, so a state list there could make the icon flicker along with the field. It only has to parse its two colours before the call. One thing still has to be checked: any code that reads the background of a field back and casts it to GradientDrawable would now find a StateListDrawable, though I think such code is unlikely.

A test should bind a view with "#ffffff" and a readable border, then check the drawable selected for the ordinary, pressed, disabled, and disabled plus pressed states, expecting white, #d7d7d7, and white at alpha 102 for the last two. A second case with "#1a237e" pins the lightening branch. Further cases should confirm that two unreadable colours leave an existing background in place, that layout 3 gives zero corner radius in every state, and that an icon box is still a plain GradientDrawable.

@@ -1,7 +1,9 @@
 package com.sylarel.snappy.newloginsignup.signup.databinding
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -22,13 +24,20 @@
     /** The corner radius, in dp, of a field's icon box. */
     private const val ICON_CORNER_DP = 10
 
+    /** How far, in percent, the colours of a pressed box move towards black or white. */
+    private const val PRESSED_SHIFT_PERCENT = 16
+
+    /** The brightness, out of 255, below which a pressed colour gets lighter instead of darker. */
+    private const val DARK_BRIGHTNESS = 96
+
+    /** The share, in percent, of their opacity that the colours of a disabled box keep. */
+    private const val DISABLED_ALPHA_PERCENT = 40
+
     /**
-     * A box filled with bgColor with a 1dp border of borderColor; its corners have radius
-     * cornerDp, or none in the square layout. Null when neither colour is readable.
+     * A box of the colour fill with a 1dp border of the colour border; its corners have radius
+     * cornerDp, or none in the square layout. Null when both colours are null.
      */
-    private fun box(view: View, layout: Int?, borderColor: String?, bgColor: String?, cornerDp: Int): GradientDrawable? {
-        val fill = LoyaltyBindingAdapter.parseColor(bgColor)
-        val border = LoyaltyBindingAdapter.parseColor(borderColor)
+    private fun box(view: View, layout: Int?, border: Int?, fill: Int?, cornerDp: Int): GradientDrawable? {
         if (fill == null && border == null) return null
         val metrics = view.resources.displayMetrics
         return GradientDrawable().apply {
@@ -39,14 +48,50 @@
         }
     }
 
+    /** The colour of a pressed box: a little darker or, when the colour is dark, a little lighter. */
+    private fun pressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS) 255 else 0
+        fun shift(channel: Int): Int = channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+    }
+
+    /** The colour of a disabled box: the same colour, more transparent. */
+    private fun disabledColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * A box that follows the state of its view: faded while disabled, shifted in colour while
+     * pressed, and in the given colours otherwise. Null when neither colour is readable.
+     */
+    private fun statefulBox(view: View, layout: Int, borderColor: String?, bgColor: String?, cornerDp: Int): StateListDrawable? {
+        val border = LoyaltyBindingAdapter.parseColor(borderColor)
+        val fill = LoyaltyBindingAdapter.parseColor(bgColor)
+        val normal = box(view, layout, border, fill, cornerDp) ?: return null
+        val pressed = box(view, layout, border?.let { pressedColor(it) }, fill?.let { pressedColor(it) }, cornerDp)
+        val disabled = box(view, layout, border?.let { disabledColor(it) }, fill?.let { disabledColor(it) }, cornerDp)
+        // The first matching entry is drawn: disabled wins over pressed, and the catch-all is last.
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), normal)
+        }
+    }
+
     /**
      * The background of a field or button of the login pages: a box filled with bgColor with a
      * border of borderColor, of corner radius cornerRadius dp (square corners in layout 3).
+     * Its colours shift while the view is pressed and fade while the view is disabled.
      */
     @JvmStatic
     @BindingAdapter("layoutType", "layoutBorderColor", "layoutBgColor", "layoutCornerRadius", requireAll = false)
     fun setLayoutBackground(view: View, layout: Int, borderColor: String?, bgColor: String?, cornerRadius: Int) {
-        box(view, layout, borderColor, bgColor, cornerRadius)?.let { view.background = it }
+        statefulBox(view, layout, borderColor, bgColor, cornerRadius)?.let { view.background = it }
     }
 
     /**
@@ -62,7 +107,9 @@
             view.text = if (fieldType == null) null else CoreIconView.PLACEHOLDER
         }
         LoyaltyBindingAdapter.parseColor(iconColor)?.let { view.setTextColor(it) }
-        box(view, layout, borderColor, iconBgColor, ICON_CORNER_DP)?.let { view.background = it }
+        val border = LoyaltyBindingAdapter.parseColor(borderColor)
+        val fill = LoyaltyBindingAdapter.parseColor(iconBgColor)
+        box(view, layout, border, fill, ICON_CORNER_DP)?.let { view.background = it }
     }
 
     /**
